The pollutant contribution pie gives every one of its six pollutants a slice, even when that pollutant's share is 0. Zero slices still get an outside label and a legend row, which clutters the chart. If every share is 0 while a total index is present, the chart is asked to express zeros as percentages of a zero sum and cannot show anything meaningful. The level distribution pie already leaves out zero levels. The contribution pie should do the same and fall back to its empty state when nothing is left, while the header keeps the total index. The level pie should also show its empty state when no level has a non-zero share, even though its total is positive.

The two pie charts are built by the static helpers showGxlData and showDjfbData. Both fill three parallel lists: colours, names, and Entry objects whose second argument is the slice's x position. They then wrap the lists in a PieDataSet and a PieData with a PercentFormatter, and hand the result to the chart. Both charts are styled with setUsePercentValues(true), so each slice label is its value divided by the sum of all values.

showDjfbData is careful about zeros. Every level is guarded by a test against 0.0F. A running index keeps the kept slices numbered 0, 1, 2 with no gaps, so names and colours stay aligned with the entries.

showGxlData has no such care. Once the value is non-null and its total index is non-empty, it always adds six colours, six names and six entries with x positions 0 to 5, whatever the shares are. A pollutant with a 0 share still gets a slice entry. With the values drawn outside the slice, it probably still gets a value line and a 0 % label, and it certainly gets a legend row on the right of the chart. Where several pollutants are at 0, those labels pile up at the same angle.

The worse case is every share being 0 while the total index is still a non-empty string, for example "0". The percent conversion then divides each zero by a zero sum. The labels probably come out as NaN, and the pie has no area to draw. The code treats this exactly like real data: it sets the time text visible and plays the enter animation on a chart that has nothing in it.

showDjfbData has a smaller form of the same gap. Its guard only looks at a null value and at value.getTotal() == 0. A positive total whose seven level percentages are all 0, for instance because they were rounded on the server, gets past the guard. It leaves all three lists empty and still shows the time text and an empty chart, instead of going through showDjfbEmpty like the other no-data cases.

My fix for the contribution chart is to build its slices the way the level chart does: keep only non-zero shares and number the kept ones without gaps. Six pollutants are a fixed, ordered set. I put the colour resource ids, the display names and the six getter results into three arrays in the existing order, and loop over them. A zero share is skipped. A kept share adds its colour, its name and an Entry whose x position is entries.size() taken just before the add. That number is exactly the count of slices kept so far, so the first kept slice is 0, the next is 1, and so on.

The loop also keeps the original pairing of colours to pollutants: PM2.5 stays on color_chart_1 and PM10 on color_chart_6 whenever they appear. A pollutant's colour therefore does not change from one time range to the next when some other pollutant drops to 0.

I considered copying the level chart's style of one if-block per pollutant with a hand-kept index. That repeats six near-identical blocks and needs the same comment the level chart needs to explain why the first block assigns rather than increments. I also considered turning the level chart's seven blocks into the same loop. That would be tidier, but it would rework a function that already draws correctly, just to match style. I leave its per-level blocks alone and only close its empty-list gap.

When the loop keeps nothing, the contribution chart goes through showGxlEmpty, so the chart is cleared, the time text hidden and the section still shown, as in every other no-data case. showGxlEmpty resets the header to the plain "污染物贡献率" without an index. In this case, though, there is a total index, and it is real information: the index is known, only its split across pollutants is empty. So right after showGxlEmpty I set the header back to the same "污染物贡献率（综合指数：…）" text the normal path uses. showGxlEmpty itself stays unchanged, so the call made for a missing value keeps resetting the header exactly as it does today.

For the level chart, a single check right before the PieDataSet is built is enough. If entries is empty, it calls showDjfbEmpty and returns. I also extend the comment at the top of showDjfbData, because it currently names only a null value and a total of 0 as the empty cases, and that would no longer be the whole story.

An example shows the difference for the contribution chart. Take shares of PM2.5 50, SO₂ 0, NO₂ 30, CO 0, O₃ 20, PM10 0, with total index "3.2". Today the chart gets six entries (50,0), (0,1), (30,2), (0,3), (20,4), (0,5), three zero labels and a six-row legend. After the fix it gets (50,0) as PM2.5 in color_chart_1, (30,1) as NO₂ in color_chart_3, and (20,2) as O₃ in color_chart_5, with a three-row legend and the same header "污染物贡献率（综合指数：3.2）".

A second example covers the all-zero case. With all six shares at 0 and total index "0", today's code draws an empty pie with probably NaN labels and a visible time. After the fix the chart is cleared, the time text is empty and invisible, and the header reads "污染物贡献率（综合指数：0）".

Several paths stay as they are. The null-or-empty-index path is untouched, and so are the data set label, the value line colour, the formatter, the animation, the legend position and the time text for the normal case. The level chart's output is identical whenever at least one level is non-zero. The fetch flags and notifyIfAllFetched are not involved, because the handler marks the fetch before calling these helpers either way. The getters are already passed straight into the float argument of Entry, so collecting them in a float array does not change their values.

A test should pin down several things for the contribution chart. It should check that zero shares produce no slice, name or colour, and that kept slices are numbered from 0 without gaps. It should check that each kept name keeps its original colour. It should also check that an all-zero value with a non-empty index clears the chart, hides the time and keeps the index in the header. For the level chart, a test should check that a positive total with all levels at 0 reaches the empty state instead of an empty data set.

@@ -392,31 +392,37 @@
             return;
         }
 
-        // colors, names and entries are parallel lists: position k in each belongs to the same
-        // pollutant, and each Entry's second argument is that position.
+        // Only pollutants with a non-zero share get a slice, as in the level distribution chart.
+        // colors, names and entries stay parallel lists, and each Entry's second argument is its
+        // position among the slices kept, so the numbering has no gaps. Each pollutant keeps its
+        // own color. Example: only SO₂ at 40 and O₃ at 60 give (40, 0) as SO₂ and (60, 1) as O₃.
+        int[] colorIds = {
+                R.color.color_chart_1, R.color.color_chart_2, R.color.color_chart_3,
+                R.color.color_chart_4, R.color.color_chart_5, R.color.color_chart_6
+        };
+        String[] pollutants = {"PM2.5", "SO\u2082", "NO\u2082", "CO", "O\u2083", "PM10"};
+        float[] shares = {
+                value.getPm25Gxl(), value.getSO2Gxl(), value.getNO2Gxl(),
+                value.getCOGxl(), value.getO3Gxl(), value.getPM10Gxl()
+        };
+
         List<Integer> colors = new ArrayList<>();
-        colors.add(view.getResources().getColor(R.color.color_chart_1));
-        colors.add(view.getResources().getColor(R.color.color_chart_2));
-        colors.add(view.getResources().getColor(R.color.color_chart_3));
-        colors.add(view.getResources().getColor(R.color.color_chart_4));
-        colors.add(view.getResources().getColor(R.color.color_chart_5));
-        colors.add(view.getResources().getColor(R.color.color_chart_6));
-
         List<String> names = new ArrayList<>();
-        names.add("PM2.5");
-        names.add("SO\u2082");
-        names.add("NO\u2082");
-        names.add("CO");
-        names.add("O\u2083");
-        names.add("PM10");
-
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(value.getPm25Gxl(), 0));
-        entries.add(new Entry(value.getSO2Gxl(), 1));
-        entries.add(new Entry(value.getNO2Gxl(), 2));
-        entries.add(new Entry(value.getCOGxl(), 3));
-        entries.add(new Entry(value.getO3Gxl(), 4));
-        entries.add(new Entry(value.getPM10Gxl(), 5));
+        for (int k = 0; k < shares.length; k++) {
+            if (shares[k] == 0.0F) continue;
+            colors.add(view.getResources().getColor(colorIds[k]));
+            names.add(pollutants[k]);
+            entries.add(new Entry(shares[k], entries.size()));
+        }
+
+        // With every share at 0 there is nothing to divide into percentages, so the chart shows
+        // the empty state, but the header still carries the total index.
+        if (entries.isEmpty()) {
+            view.showGxlEmpty();
+            view.totalIndexText.setText("污染物贡献率（综合指数：" + value.getTotal_index() + "）");
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "贡献率");
         dataSet.setColors(colors);
@@ -445,7 +451,8 @@
 
     // 等级分布饼图，只显示占比不为0的等级
     static void showDjfbData(TjView view, DjfbValue value) {
-        // A null value or a total of 0 shows the empty state.
+        // A null value or a total of 0 shows the empty state, and so does a positive total whose
+        // levels are all at 0, since no slice would be left to draw.
         if (value == null || value.getTotal() == 0) {
             view.showDjfbEmpty();
             return;
@@ -503,6 +510,11 @@
             entries.add(new Entry(value.getLevel6Persent(), index));
         }
 
+        if (entries.isEmpty()) {
+            view.showDjfbEmpty();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "等级分布");
         dataSet.setColors(colors);
         dataSet.setValueLineColor(view.getResources().getColor(R.color.white));
